The Insights settings test only covers switching a feature off: the success check is tapped once, disappears from the cloud's features, and is still off on the next visit. Nothing covers the way back. If a patient could switch the success check off but never on again, or if switching it on never reached the cloud, this class would still pass. Please cover the return trip as well: after being switched off, the success check can be switched on, the cloud lists it for that fitting again, and reopening Insights shows it on. The existing switch-off coverage must keep everything it checks today.

The present test waits until the last toggleable node is on and enabled, taps it, and polls `cloud.features("feature fitting")` until "SuccessCheck" is absent. It then goes back, opens Insights again and expects the switch to be off. That is one direction only. A defect that affects only switching on, for example a change that is shown on the screen but never sent, passes unnoticed.

The one-way check has a second, quieter weakness. Its cloud condition is an absence: "SuccessCheck" must not be in the features. Before the tap, nothing in those lines establishes that the name was in the list, so a feature called something else at the cloud would satisfy the condition at once. A case that requires the name to appear after switching on cannot pass that way, so it also backs up the spelling that the absence check relies on.

I want a separate test rather than a longer version of the existing one. The existing name says that the feature stays off, and extending its body would make that name false. A failure is also easier to place when each direction has its own test. The cost is repeating the short demo-mode setup, which the tests here already spell out for themselves. The new test needs its own fitting name, because a fitting is enabled once at the shared cloud, so I use "switched on again fitting".

What I do not want to copy is the tapping sequence, which the new test needs twice and the old one once. It becomes `switchSuccessCheck(fitting, on)`, where `on` is the wanted state. It waits until the switch is enabled and shows the opposite state, taps it, and then waits until the presence of "SuccessCheck" at the cloud equals `on`. Going back, clicking "Insights" and idling becomes `reopenInsights()`, since that sequence would otherwise appear three times. Both helpers only gather steps that the old test already performs, in the same order.

For the old test the result has to be the same. With `on = false`, a switch that is on and enabled gives `true != false` and enabled, so the tap goes ahead, exactly as `it.isOn && it.isEnabled` allows today. A switch that is still disabled, or not yet shown, keeps both versions waiting. At the cloud, a list containing "SuccessCheck" gives `true == false`, so the wait continues, and a list without it gives `false == false`, so the wait ends, just as `!in` does now. I also build the wait descriptions so that this direction still reads "the success check switch on" and "the success check off at the cloud".

With `on = true`, the first wait needs a switch that is off and enabled, and the second ends only when the name is listed. That second wait cannot be satisfied by a leftover: the preceding call returned only after the cloud had dropped "SuccessCheck" for the same fitting. The present lines have no condition that demands the name's presence, so they say nothing about this case.

Timing is the main edge case. The switch is probably disabled for a moment while settings load or a change is sent, so tapping without waiting for `isEnabled` would be fragile; the helper waits before every tap. I also reopen Insights between the two taps. The second tap then starts from a fresh visit that shows the feature off, which is closer to a patient changing their mind later than two taps in a row. Idling the app inside the cloud condition has to stay, because that is what lets the app send its change while the test polls.

The new test should pin down three things in order: the off state reaches the cloud, the on state reaches it afterwards, and a later visit shows the switch on once it is enabled. The final `assertTrue` matters in addition to the cloud check, because a settings screen that kept showing the earlier off state would otherwise slip through. The old test keeps its own `assertFalse` after reopening. The app itself needs no change for this, provided that it already handles switching on correctly, which running the new test has to confirm.

@@ -86,6 +86,13 @@
      */
     private fun destination() = (app.current as NavigationActivity).findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** Leaves the Insights settings for More and opens them again */
+    private fun reopenInsights() {
+        app.back()
+        compose.onNodeWithText("Insights").performClick()
+        app.idle()
+    }
+
     @Test
     fun moreOpensInsightsSettingsOnceActivatedAndTheNotAvailableScreenBefore() {
         app.bluetoothOn()
@@ -120,21 +127,33 @@
         compose.onNodeWithText("Insights").performClick()
         app.idle()
         compose.onNodeWithText("Success check").assertExists()
-        // Waits until the last switch is both on and enabled before it is tapped.
-        waitUntil("the success check switch on") { successCheck()?.let { it.isOn && it.isEnabled } == true }
-        // The last toggleable node is the success check, as successCheck() also assumes.
-        compose.onAllNodes(isToggleable()).onLast().performClick()
-        // The app is idled inside the condition so it can send the change. The cloud's feature
-        // list for this fitting is polled until "SuccessCheck" is gone from it.
-        waitUntil("the success check off at the cloud") { app.idle(); "SuccessCheck" !in cloud.features("feature fitting") }
-
-        app.back()
-        compose.onNodeWithText("Insights").performClick()
-        app.idle()
+        switchSuccessCheck("feature fitting", on = false)
+
+        reopenInsights()
         // After Insights are reopened, the check waits for the switch to be enabled before reading
         // its state, which must be off.
         waitUntil("the success check switch shown") { successCheck()?.isEnabled == true }
         assertFalse(successCheck()!!.isOn)
+    }
+
+    /** A feature switched off and then on again is back at the cloud, and the next visit shows it on */
+    @Test
+    fun anInsightsFeatureSwitchedOnAgainReachesTheCloudAndStaysOn() {
+        app.bluetoothOn()
+        app.grantAllPermissions()
+        app.toHomeInDemoMode()
+        activateInsights("switched on again fitting")
+        app.clickView(R.id.mobile_navigation_more)
+        compose.onNodeWithText("Insights").performClick()
+        app.idle()
+        switchSuccessCheck("switched on again fitting", on = false)
+        // Reopened between the taps, so the second one starts from a fresh visit showing it off.
+        reopenInsights()
+        switchSuccessCheck("switched on again fitting", on = true)
+
+        reopenInsights()
+        waitUntil("the success check switch shown") { successCheck()?.isEnabled == true }
+        assertTrue(successCheck()!!.isOn)
     }
 
     /**
@@ -150,6 +169,16 @@
              */
             Switch(it.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On, SemanticsProperties.Disabled !in it)
         }
+
+    /** Taps the success check's switch once it is enabled in the opposite state, and waits for the change at the cloud */
+    private fun switchSuccessCheck(fitting: String, on: Boolean) {
+        val (before, after) = if (on) "off" to "on" else "on" to "off"
+        waitUntil("the success check switch $before") { successCheck()?.let { it.isOn != on && it.isEnabled } == true }
+        // The last toggleable node is the success check, as successCheck() also assumes.
+        compose.onAllNodes(isToggleable()).onLast().performClick()
+        // The app is idled inside the condition so it can send the change.
+        waitUntil("the success check $after at the cloud") { app.idle(); ("SuccessCheck" in cloud.features(fitting)) == on }
+    }
 
     /** The classic home's volume control registers for push messages once Insights are activated, and stays shown */
     @Test
